The authentication request can be built and sent without any of the parameters its login type needs. A subscriber or profile login with no user ID or authenticator, a request with no login type, or one carrying the unassigned code "2" or an unknown terminal type all serialize without complaint. The server is the first to notice. Callers need a way to ask the request, before sending it, which required parameters are missing and which hold unrecognised values, named by their JSON keys. The JSON the request produces must not change.

Today the request is a plain holder. The two-argument constructor fills userId and authenticator, and the setters fill the rest. Jackson writes each field under the key in its @JsonProperty and drops the nulls. Two nested interfaces, TerminalType and LoginType, list the values the protocol knows: "AndroidPad" and "AndroidPhone" for terminalType, and "0", "1" and "3" for loginType. Nothing in the class uses them. A caller can set loginType to "2", leave terminalType unset, or build a subscriber request with the no-argument constructor and never supply an authenticator. The resulting JSON goes out looking like any other.

The cause is that the class knows the rules of a login but does not state them. The LoginType comment already says no constant stands for "2". The authenticator comment says the value comes only from the constructor or the setter. But no code turns those facts into a check. The login code builds guest requests with the no-argument constructor and the other kinds with the two-argument one, then sets loginType by string literal. A mismatch between constructor and login type goes unnoticed.

I want the request to answer two questions. First, which parameters does its login type need that are still null or empty? Second, which parameters are set to a value the class does not recognise? Both answers come as lists of JSON keys, because those names match what the server sees and what appears in a captured request. The userID comment already points out that the key spells ID in capitals while the field uses Id, so reporting by key avoids that confusion. I extend that comment to say so. A third method, isComplete, is true when both lists are empty.

The rules stay close to what the class documents. Only loginType and terminalType are needed for every request, including guest. userID and authenticator are needed unless loginType is GUEST. cnonce, the version strings, locale, timeZone, physicalDeviceID and the area, template, group and subnet fields are not required. The subnet group is probably filled later from another response by the service layer, so demanding it here would flag every request built by the login code. The cnonce comment gets a sentence saying it is not required.

A missing loginType raises the question of whether userID and authenticator are still needed. I treat every login that is not explicitly GUEST as needing them. An unset loginType then reports loginType itself and, if absent, the credentials too. That is the safer answer, since the likeliest mistake is forgetting to set the type on a credentialed request.

I count the empty string as missing alongside null. An empty string is not dropped from the JSON the way null is, so the server would receive "userID":"" and treat it as a bad credential rather than an absent one. For a completeness check both mean the caller has not provided the value. A small private helper, isUnset, holds that rule so both lists use it.

Recognition of values lives in two static methods, isKnownTerminalType and isKnownLoginType, which compare against the interface constants. I place them on the class rather than inside the interfaces because the interfaces hold only constants, and static interface methods would need a newer language level than the rest of this code probably targets. A static method is also invisible to Jackson, so these two need no annotation. getInvalidParameters reports a key only when the value is set but unknown. An unset value is already reported as missing, and I do not want one problem listed twice.

Serialization is the main risk. Jackson treats any public getX or boolean isX method as a property. getMissingParameters, getInvalidParameters, isComplete and the isGuestLogin helper would otherwise become "missingParameters", "invalidParameters", "complete" and "guestLogin" in the body sent to the server. That would change the protocol. Each carries @JsonIgnore, which the change imports next to JsonProperty, and the header comment now says why. The JSON keeps exactly the keys it has today, under the same rules for nulls.

I considered rejecting bad values at the point of entry, making setLoginType or setTerminalType throw on an unknown code. That would change behaviour for callers who pass values through today. The login code hands setTerminalType a variable whose contents I would have to check. The VPE layer may also accept terminal types this class has not listed yet. A throwing setter would turn a reportable problem into a crash in the login flow. Reporting lets the caller decide, and nothing that compiles today stops working.

I also considered factory methods per login type so the constructor and the type could never disagree. That only covers requests built through them and says nothing about values set afterwards. The check covers every construction path.

isGuestLogin compares loginType with LoginType.GUEST. The service layer already computes the guest flag with "3".equals(request.getLoginType()). I leave that call alone; the new method gives the same result and can replace the literal later. Inside the class, it decides whether credentials are required.

Take a request built with the two-argument constructor from "u1" and "abc", with loginType "0" and terminalType "AndroidPhone". Today it serializes to userID, terminalType, authenticator and loginType, and nothing checks it. Afterwards the JSON is identical, both lists are empty, and isComplete is true. Now take a request from the no-argument constructor with loginType "2" and nothing else. Today it silently serializes to just "loginType":"2". Afterwards getMissingParameters gives userID, terminalType and authenticator in field order, and getInvalidParameters gives loginType. A guest request with loginType "3" and terminalType "AndroidTV" reports nothing missing and terminalType as invalid.

The lists are returned unmodifiable so a caller cannot mistake them for live views of the request. The order follows field order, so messages built from them read the same every time. The comments on TerminalType, LoginType, terminalType, authenticator and loginType now say how each feeds the check. The LoginType note that "2" has no constant becomes a stated consequence: "2" is reported as invalid.

Tests should pin down several things. Serializing a fully populated request must still yield exactly the sixteen @JsonProperty keys and none of the new names. A guest request with only loginType "3" must report terminalType as missing and nothing else. Any non-guest type and an unset type must both require userID and authenticator. Empty strings must count as missing. "2" and an unknown terminal type must appear only in the invalid list. isComplete must be true for the first example above and false for the second.

@@ -3,9 +3,17 @@
  * field's @JsonProperty. The two-argument constructor fills only userId and authenticator, and the
  * no-argument one fills none. Every other field stays null, and is left out of the JSON, until a
  * setter fills it. BaseRequest's constructor runs in both cases, so the method starts as POST.
+ * Before sending, getMissingParameters and getInvalidParameters report by JSON key what the login
+ * type still needs and which values are not recognised, and isComplete is true when both are
+ * empty. These checks are marked @JsonIgnore, so the JSON keeps exactly the keys above.
  */
 package com.huawei.ott.vpe.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AuthenticateRequest extends BaseRequest
@@ -19,24 +27,31 @@
 	}
     /**
      * Values for terminalType: "AndroidPad" or "AndroidPhone".
+     * isKnownTerminalType accepts exactly these; getInvalidParameters reports any other value.
      */
     public interface TerminalType { String PAD = "AndroidPad"; String PHONE = "AndroidPhone"; }
     /**
      * Codes for loginType: SUBSCRIBER "0", PROFILE "1" and GUEST "3"; no constant stands for "2".
+     * isKnownLoginType accepts only these three, so "2" is reported by getInvalidParameters.
      */
     public interface LoginType { String SUBSCRIBER = "0"; String PROFILE = "1"; String GUEST = "3"; }
 
     /**
      * The key spells "userID" with a capital ID, as do "areaID", "subnetID" and
      * "physicalDeviceID"; the fields and accessors use Id, which the JSON never carries.
+     * getMissingParameters and getInvalidParameters name parameters by these JSON keys.
      */
     @JsonProperty("userID")
 	private String userId;
     /**
      * cnonce is sent as given, since this class does not generate it.
+     * It is not among the parameters that getMissingParameters requires.
      */
     @JsonProperty("cnonce")
 	private String cnonce;
+    /**
+     * Needed for every login type, guest included; see TerminalType for the known values.
+     */
     @JsonProperty("terminalType")
 	private String terminalType;
     @JsonProperty("terminalVendor")
@@ -67,10 +82,15 @@
 	private String physicalDeviceId;
     /**
      * Set by the two-argument constructor or by setAuthenticator; this class does not compute it
-     * from the other fields.
+     * from the other fields. getMissingParameters requires it, like userID, for every login type
+     * but GUEST.
      */
     @JsonProperty("authenticator")
 	private String authenticator;
+    /**
+     * Needed for every request; see LoginType for the known codes. When it is unset, userID and
+     * authenticator are still required, since only GUEST goes without them.
+     */
     @JsonProperty("loginType")
 	private String loginType;
 	
@@ -164,6 +184,75 @@
 	public void setAuthenticator(String authenticator) {
 		this.authenticator = authenticator;
 	}
+	/**
+	 * Tells whether value is one of the TerminalType constants.
+	 */
+	public static boolean isKnownTerminalType(String value) {
+		return TerminalType.PAD.equals(value) || TerminalType.PHONE.equals(value);
+	}
+	/**
+	 * Tells whether value is one of the LoginType constants; "2" and anything else is not.
+	 */
+	public static boolean isKnownLoginType(String value) {
+		return LoginType.SUBSCRIBER.equals(value) || LoginType.PROFILE.equals(value)
+				|| LoginType.GUEST.equals(value);
+	}
+	/**
+	 * True when loginType is LoginType.GUEST.
+	 */
+	@JsonIgnore
+	public boolean isGuestLogin() {
+		return LoginType.GUEST.equals(loginType);
+	}
+	/**
+	 * Lists, by JSON key and in field order, the parameters that the login type needs but that are
+	 * null or empty. loginType and terminalType are always needed; userID and authenticator are
+	 * needed unless the login is a guest login. The list is empty when nothing is missing.
+	 */
+	@JsonIgnore
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		boolean guest = isGuestLogin();
+		if (!guest && isUnset(userId)) {
+			missing.add("userID");
+		}
+		if (isUnset(terminalType)) {
+			missing.add("terminalType");
+		}
+		if (!guest && isUnset(authenticator)) {
+			missing.add("authenticator");
+		}
+		if (isUnset(loginType)) {
+			missing.add("loginType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Lists, by JSON key, the parameters set to a value this class does not recognise: terminalType
+	 * outside TerminalType and loginType outside LoginType. Unset parameters are reported by
+	 * getMissingParameters instead.
+	 */
+	@JsonIgnore
+	public List<String> getInvalidParameters() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isUnset(terminalType) && !isKnownTerminalType(terminalType)) {
+			invalid.add("terminalType");
+		}
+		if (!isUnset(loginType) && !isKnownLoginType(loginType)) {
+			invalid.add("loginType");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+	/**
+	 * True when no parameter is missing or invalid.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty() && getInvalidParameters().isEmpty();
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	public String getLoginType() {
 		return loginType;
 	}
